The sound output is fed slightly fewer samples than it plays. One frame is rendered as SAMPLE_FREQUENCY / 60 samples, which rounds 367.5 down to 367, so at 60 frames a second the line gets 22020 of the 22050 samples it consumes each second. The line's small buffer therefore keeps draining and running dry, which is heard as periodic clicks and gaps. The output should receive a full SAMPLE_FREQUENCY samples per second of emulated time. The chips' rendering contract and the size of linBuffer must stay as they are.

The line is opened at SAMPLE_FREQUENCY, 22050 Hz, and each emulated frame hands it the contents of linBuffer. That buffer is sized from getSampleCount(), which is SAMPLE_FREQUENCY / 60 in integer arithmetic, so 367 samples per channel. The true figure is 367.5. Each frame is therefore half a sample short. Over 60 frames the line receives 367 × 60 = 22020 samples while playing 22050, a deficit of 30 samples every second.

The line buffer only has room for about four frames, so this deficit cannot be absorbed. Whatever lead the writes build up is used up, and the line then underruns again and again. Each underrun is a short stretch of silence in the middle of a waveform, which is heard as a click. This is a steady drift, not a rare event, so it affects every chip built on this base.

The obvious fix would be to make getSampleCount() return 368 on every other frame. I don't want that. The chips size their work from it (PsgSoundChip reads super.getSampleCount() into a size), and linBuffer is a public final array allocated once in the constructor from that count. A count that changes from frame to frame would either overrun the array or force every chip to change how it renders. A second option is to raise the count to 368. That overshoots by 30 samples a second, so the line fills up and update() starts dropping tails of frames instead.

So the rendering side stays exactly as it is, and the missing fraction is made up where the bytes are assembled. A new private int, fraction, counts sixtieths of a sample. In update(), once the frame has been converted, fraction grows by SAMPLE_FREQUENCY % 60, which is 30. When it reaches 60, it drops by 60 and one extra sample frame is appended: a copy of the last sample of each channel. That is channels × 2 bytes copied from just before the write position. Repeating one sample in 368 is inaudible. Because SAMPLE_FREQUENCY % 60 is below 60, at most one extra sample is ever needed per frame, so an if is enough.

Here is what frames give with the new lines. On the first frame, fraction goes 0 → 30 and nothing is added. For a stereo chip that writes 367 × 4 = 1468 bytes. On the second frame, fraction goes 30 → 60 → 0 and one stereo pair is repeated, writing 1472 bytes. Over a second that is 30 × 367 + 30 × 368 = 22050 samples, matching the line. Under the present lines both frames write 1468 bytes.

The bytes array has to hold the extra sample. It becomes (linBuffer.length + channels) × 2 long instead of linBuffer.length × 2, and the conversion loop keeps its write index b after the loop. The write then limits itself to b rather than bytes.length. Otherwise a plain frame would send the stale padding bytes left over from the previous frame. The & ~3 clamp against line.available() stays. A padded mono frame is 736 bytes and a padded stereo frame is 1472, so whole sample frames are still written. The line buffer is opened as bytes.length × 4, so it grows by one sample per frame's worth, which keeps the "four frames" comment true. The doc of getSampleCount() currently calls the count simply the samples in one frame; it should say the count is rounded down and that update() makes up the rest.

The accumulator only advances while playing, after the early return, because nothing is sent to the line otherwise. It is touched only from update(), which runs on the emulation thread, so it needs no synchronisation. If the line is full and a frame is cut short, the padding sample may be dropped along with the tail. That is the same trade-off the existing overflow handling already makes.

A test should render 60 frames with a fake line and check that exactly 22050 sample frames are offered. It should also check that alternate frames carry 367 and 368 samples, and that the appended sample equals the preceding last sample of each channel.

@@ -20,6 +20,10 @@
 
 	private final int channels;
 	private final byte[] bytes;
+	/**
+	 * Sixtieths of a sample that the rounded-down frames still owe the line.
+	 */
+	private int fraction = 0;
 	private SourceDataLine line = null;
 	private boolean noLine = false;
 	private volatile boolean playing = false;
@@ -30,7 +34,8 @@
 	{
 		channels = stereo ? 2 : 1;
 		linBuffer = new int[getSampleCount() * channels];
-		bytes = new byte[linBuffer.length * 2];
+		// one frame, plus the sample that the fractions add now and then
+		bytes = new byte[(linBuffer.length + channels) * 2];
 	}
 
 	public abstract int read(int address);
@@ -43,7 +48,8 @@
 	public abstract void renderSamples();
 
 	/**
-	 * The samples in one frame of a 60 Hz machine.
+	 * The whole samples in one frame of a 60 Hz machine, rounded down. update() makes up the
+	 * fraction, so the line still gets SAMPLE_FREQUENCY samples a second.
 	 */
 	//-----------------------------------------------------------------------
 	public final int getSampleCount()
@@ -108,13 +114,23 @@
 	{
 		renderSamples();
 		if(!playing) return;
-		for(int i = 0, b = 0;i < linBuffer.length;i++) {
+		int b = 0;
+		for(int i = 0;i < linBuffer.length;i++) {
 			// little-endian; the low 16 bits hold the sample
 			bytes[b++] = (byte) linBuffer[i];
 			bytes[b++] = (byte) (linBuffer[i] >> 8);
 		}
+		// A frame holds SAMPLE_FREQUENCY / 60 samples rounded down. The fractions add up here, and
+		// each whole sample they make is played as a repeat of the frame's last one, so the line is
+		// fed SAMPLE_FREQUENCY samples a second and does not run dry.
+		fraction += SAMPLE_FREQUENCY % 60;
+		if(fraction >= 60) {
+			fraction -= 60;
+			final int last = b - channels * 2;
+			for(int i = 0;i < channels * 2;i++) bytes[b++] = bytes[last + i];
+		}
 		// Only what fits is written, in multiples of 4 bytes (whole frames, mono or stereo), so a
 		// full line drops samples instead of stalling the emulation.
-		line.write(bytes, 0, Math.min(bytes.length, line.available() & ~3));
+		line.write(bytes, 0, Math.min(b, line.available() & ~3));
 	}
 }
